Every note has a category column, and insertNote writes to it, but nothing else in the database class ever uses it. Screens cannot list the notes of one category, move a note to another category, read a note's category, count notes per category, or empty a category. There is also a quirk: passing a null category to insertNote stores the text "null" instead of the column default. Add category support so that the list, move, read, count and clear operations work. Notes saved without a category should land in the default category, and older "null" rows should be treated the same way.

Today the notes table declares a category column as INTEGER DEFAULT 0, and insertNote fills it through `values.put(NoteDatabase.NOTE_CATEGORY, category + "")`. Nothing else touches the column. getAllNotes selects only id, title, date and color, getNote reads only text, title and color, and updateNote leaves category unchanged on purpose. Once a category is written it can never be read, filtered on or changed. For the screens it is dead weight: they can assign a category when a note is created and then never use it again.

The wanted result is a small set of category operations beside the existing ones. A caller should be able to get the light list of notes in one category, set the category of an existing note, read the category of one note, get a count of notes per category, and move every note out of a category back to the default.

First I want the category listing to share the code of getAllNotes. That method builds a fixed select of id, title, date and color, walks the cursor with moveToFirst and isAfterLast, builds each Note with the four-argument constructor, then closes the cursor and the database. A category listing needs exactly that, plus a where clause. I am moving the body into a private helper that takes an optional selection and selection arguments. It adds " where " and the selection only when the selection is not null. getAllNotes calls the helper with null and null, so it still runs the same select with no where clause, gets the same rows and builds the same Note objects. getNotesInCategory passes a category condition and binds the number as a string argument. I prefer this to copying the loop, because the two lists must always describe notes the same way. That also means the existing comment about leaving the text column out applies to both.

Next is the odd way categories are stored. insertNote turns the Integer into a string, so 3 becomes "3", and INTEGER affinity converts it back to the number 3 when it is stored. A null Integer is different. `category + ""` gives "null", which cannot be read as a number, so SQLite keeps the TEXT value "null" in that row. The DEFAULT 0 never applies, because the column was given an explicit value. From now on insertNote puts the category only when it is not null. When it is null the column is left out of the ContentValues and the table default of 0 takes over. A non-null category keeps the current path through `category + ""` unchanged, so what is stored for real categories does not change.

Rows saved with "null" in the past still exist, and category queries must not lose them. I compare through `cast(category as integer)` rather than the bare column, and I keep that expression in one private constant so every query uses the same one. Casting the text "null" to integer gives 0, so those old rows count as the default category, as a fresh null insert now does. Casting 3 gives 3. In SQLite a CAST to INTEGER also carries INTEGER affinity, so comparing it with a bound "3" turns the argument into the number 3 before the comparison. Binding category values as strings through String.valueOf is therefore safe.

To make "the default category" something code can name, I am adding a public constant for 0. It matches the DEFAULT 0 in onCreate. clearCategory uses it as the target, and callers can use it too instead of a bare zero. I am not changing onCreate itself, because the schema and the stored format stay as they are.

Setting a category uses db.update with ContentValues and an id bound as "?". This matches deleteNote and is safer than the hand-built execSQL in updateNote. I put the int directly into the ContentValues, so it is stored as an integer and never as text. The method returns the number of updated rows, so a caller can tell whether the id existed (1) or not (0). updateNote stays as it is, because its callers rely on it not touching category.

Reading one note's category is a separate method. getNote fills a Note with text, title and color, and I cannot rely on Note having a category field. The new method selects the cast expression for the given id. It returns -1 when moveToFirst fails, so a missing id is reported instead of crashing the way getNote would on an empty cursor. Since real categories are zero or positive in practice, -1 does not clash with a real value.

The per-category count runs one grouped query on the cast expression, ordered by it. It fills a LinkedHashMap so callers iterate the categories in ascending order. That needs the java.util.LinkedHashMap and java.util.Map imports. Because the grouping uses the cast, an old "null" row falls into group 0 together with the real zeros, and it does not produce a second row whose getInt would also read as 0 and overwrite the first count. An empty table returns an empty map, through the same moveToFirst and isAfterLast pattern getAllNotes uses.

clearCategory updates every row whose cast category equals the given number and sets it to the default. It returns the count, so a screen can report how many notes moved. Clearing the default category itself is harmless: every row already reads as 0, and the update only rewrites old "null" text as a real 0.

Two examples. insertNote("a", "b", "d", 3, "#ffffff") stores 3 both today and after the change. Afterwards getNotesInCategory(3) returns that note with its id, title, date and color, and getCategoryCounts gives {3=1}. insertNote("a", "b", "d", null, "#ffffff") today stores the text "null", which no category query could match. Under the new lines it stores 0, so getNoteCategory on its id returns 0 and getNotesInCategory(0) includes it. An older row that already holds "null" also returns 0 from getNoteCategory and is counted under key 0.

Every new method opens its own connection and closes the cursor and the database before returning, as the header comment says most methods do, and none of them keeps state between calls. I am widening the header comment to mention the category operations and the default category, so it stays accurate. The locked and authenticated flags, the upgrade path and the existing method signatures stay the same, so MainActivity, NoteSorter and the other users compile and behave as before.

A test should insert notes with categories 0, 3, 3 and null. It should check that getNotesInCategory(3) returns two notes, getNotesInCategory(0) returns two, and getCategoryCounts returns {0=2, 3=2} in that order. Then setNoteCategory on one of the 3s returns 1 and moves it. setNoteCategory on an unknown id returns 0. getNoteCategory on an unknown id returns -1. clearCategory(3) returns the remaining count, after which getAllNotes still lists all four notes, in the same shape as before.

@@ -4,8 +4,10 @@
  * getReadableDatabase or getWritableDatabase, and most close it before returning, so callers never
  * keep a connection between calls. getAllNotes returns light notes for listing (id, title, date
  * and color), while getNote loads the text, title and color of a single row for editing. Ids
- * travel as strings between these methods. The class also holds two static flags that
- * FingerprintCallback and NotesAdapter use as shared lock state.
+ * travel as strings between these methods. Categories are plain integers: notes can be listed,
+ * counted, moved and cleared per category, and a note saved without one falls into
+ * DEFAULT_CATEGORY. The class also holds two static flags that FingerprintCallback and
+ * NotesAdapter use as shared lock state.
  */
 package com.renrerix.notespassowrd.data;
 
@@ -19,7 +21,9 @@
 import com.renrerix.notespassowrd.Note;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoteDatabase extends SQLiteOpenHelper {
     // Database info
@@ -37,6 +41,15 @@
     public static final String NOTE_DATE = "date";
     public static final String NOTE_CATEGORY = "category";
     public static final String NOTE_COLOR = "color";
+
+    /**
+     * Category a note gets when none is supplied; matches the DEFAULT 0 of the category column.
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+
+    // Category as an integer. Rows that once stored the text "null" cast to 0, so they are
+    // treated as DEFAULT_CATEGORY by every category query.
+    private static final String CATEGORY_VALUE = "cast(" + NOTE_CATEGORY + " as integer)";
 
     /**
      * Static, so the flag lasts for the life of the process and starts again as true when the
@@ -83,6 +96,16 @@
 
     // Method to return all notes list
     public List<Note> getAllNotes(){
+        return queryLightNotes(null, null);
+    }
+
+    // Method to return the notes of one category, in the same light form as getAllNotes
+    public List<Note> getNotesInCategory(int category){
+        return queryLightNotes(CATEGORY_VALUE + "=?", new String[]{String.valueOf(category)});
+    }
+
+    // Shared list query for getAllNotes and getNotesInCategory. A null selection returns every row.
+    private List<Note> queryLightNotes(String selection, String[] selectionArgs){
         List<Note> notes = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The text column is left out, so notes in this list have no body; getNote supplies it.
@@ -95,8 +118,11 @@
                 + ", "
                 + NoteDatabase.NOTE_COLOR
                 + " from " + "notes";
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (selection != null) {
+            selectQuery += " where " + selection;
+        }
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // On an empty table isAfterLast is already true after moveToFirst, so the loop never runs
         // and an empty list is returned.
         cursor.moveToFirst();
@@ -132,8 +158,11 @@
         values.put(NoteDatabase.NOTE_TEXT, text);
         values.put(NoteDatabase.NOTE_DATE, date);
         // Category is stored as its decimal string, for example 3 becomes "3". The column's
-        // INTEGER affinity stores it as a number again.
-        values.put(NoteDatabase.NOTE_CATEGORY, category + "");
+        // INTEGER affinity stores it as a number again. A null category is left out so the
+        // column default (DEFAULT_CATEGORY) applies instead of the text "null".
+        if (category != null) {
+            values.put(NoteDatabase.NOTE_CATEGORY, category + "");
+        }
         values.put(NoteDatabase.NOTE_COLOR, color);
         SQLiteDatabase db = this.getWritableDatabase();
         db.insert("notes", null, values);
@@ -151,6 +180,18 @@
                 + " WHERE " + NoteDatabase.NOTE_ID + " = ?",
                 new Object[]{String.valueOf(text), String.valueOf(title), String.valueOf(color), String.valueOf(id)});
         db.close();
+    }
+
+    // Method to move a note to another category. Returns the number of rows changed, 0 when no
+    // row has that id.
+    public int setNoteCategory(String id, int category){
+        ContentValues values = new ContentValues();
+        values.put(NoteDatabase.NOTE_CATEGORY, category);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("notes", values, NoteDatabase.NOTE_ID + "=?",
+                new String[]{id});
+        db.close();
+        return updated;
     }
 
     // Method to return only one note
@@ -187,4 +228,46 @@
         db.close();
         return  hasNotes;
     }
+
+    // Method to return the category of one note, or -1 when no row has that id
+    public int getNoteCategory(String id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + CATEGORY_VALUE + " from " + "notes"
+                + " where " + NOTE_ID + "=?", new String[]{id});
+        int category = -1;
+        if (cursor.moveToFirst()) {
+            category = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return category;
+    }
+
+    // Method to count notes per category, ordered by category. An empty table gives an empty map.
+    public Map<Integer, Integer> getCategoryCounts(){
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select " + CATEGORY_VALUE + ", count(*) from " + "notes"
+                + " group by " + CATEGORY_VALUE
+                + " order by " + CATEGORY_VALUE, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()){
+            counts.put(cursor.getInt(0), cursor.getInt(1));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        db.close();
+        return counts;
+    }
+
+    // Method to move every note of a category back to DEFAULT_CATEGORY. Returns how many moved.
+    public int clearCategory(int category){
+        ContentValues values = new ContentValues();
+        values.put(NoteDatabase.NOTE_CATEGORY, DEFAULT_CATEGORY);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int updated = db.update("notes", values, CATEGORY_VALUE + "=?",
+                new String[]{String.valueOf(category)});
+        db.close();
+        return updated;
+    }
 }
